When ContentLambda4 draws its conditional confirm button and the state is not a WithDataState3, it draws nothing at all, so the spot stays blank and a screen cannot offer a hint or a progress indicator there. Let whoever builds the lambda optionally supply composable content to appear in that spot while there is no data. Once data arrives the button should replace it cleanly, and the content should return if the data goes away. The confirm/cancel bar variant takes no notice of it. Code that supplies nothing must keep today's behaviour, including the existing way of constructing the lambda.

The variant chosen by any kind other than 0 has two outcomes today. If the state is a WithDataState3, it opens a replace group and emits ConfirmButton with the model's label. Otherwise it opens a different replace group, puts nothing in it, and falls through to endReplaceGroup. That empty group is the gap: the composition knows there is no data at this point, but whoever constructed the lambda has no means of saying what should stand there instead.

A caller could work around this by testing the state outside and choosing between this lambda and some other content. That repeats the WithDataState3 check in a second place, and the two checks can drift apart. The lambda already makes the decision and already holds a distinct branch for it, so the natural place for the extra content is that branch. All that is missing is a way to hand the content in.

I considered showing a ConfirmButton with some other label when there is no data. That would be wrong as a general answer: a button that looks ready to press implies there is something to confirm. What belongs there depends on the screen, so it should be supplied from outside. The type to use is Function2, the same interface this class implements and the usual compiled shape of a composable taking a composer and change flags. It adds no import and no new abstraction, and one ContentLambda4 can even serve as the placeholder of another.

For construction I keep the three-argument constructor with the same signature and let it delegate with null for the placeholder. A new four-argument constructor takes the content last. Existing construction sites therefore compile and link as before, and they get a null placeholder, which selects the empty group exactly as now. The field is public and final like its neighbours, and null is its documented meaning for "leave the spot empty", so no separate flag is needed.

The group handling deserves the most care. The existing comment explains that each shape of content has its own replace-group key, so that a switch replaces the group rather than misaligning remembered slots. The placeholder is a third shape, so it gets a third key, -1605084018, distinct from -1601064961 for the button and -1609103075 for the empty case. Reusing the empty key would be tempting, but then a lambda rebuilt with a placeholder where there was none would put content into a group previously composed as empty. A separate key keeps the rule in that comment true, and I extend the comment to name all three shapes. The single endReplaceGroup after the chain still closes whichever group was opened, because each branch opens exactly one.

The placeholder is invoked with the same composer and 0 as the flags. The ConfirmButton call just above also passes 0 as its last argument, and in Compose's convention zero bits claim nothing about whether parameters changed. The callee then makes its own decision about skipping. Passing a value that claims nothing has changed could let content skip when it ought to run, so I avoid that. The result of invoke is ignored, as a composable of this sort only returns Unit.

One edge case remains with the caller. If one placeholder instance is swapped for another while there is still no data, both are composed under the same key. Content wrapped as an ordinary composable lambda brings its own group, so this is normally harmless, but a bare Function2 with remembered slots could meet slots left by its predecessor. I state that expectation on the field instead of adding more group machinery for a rare case.

Take a concrete example: kind 1 with a state that is not a WithDataState3. Under the present lines the group -1609103075 opens and closes with nothing inside, whatever the caller would have liked. Under the new lines, with a placeholder given, group -1605084018 opens, the placeholder runs once with the composer and 0, and the group closes. With the three-argument constructor the same state still gives the empty group -1609103075.

Now let that state become a WithDataState3 whose model label is "Pay". Both before and after, the branch opens -1601064961 and emits ConfirmButton with "Pay"; the placeholder is not invoked, since the instanceof test comes first. Its group is replaced, so whatever it remembered goes away with it, and if the data disappears again it starts afresh. For kind 0 the placeholder has no role, because that variant holds its bar regardless of such a check. I say so in the field comment, so that passing one there is not mistaken for a bug.

Tests should pin down four things: no data with a placeholder shows the placeholder, no data without one shows nothing, data shows only the button even when a placeholder is set, and going from no data to data and back leaves exactly one of the two on screen each time. A check that kind 0 never invokes the placeholder completes the set. The class comment and the comment on kind also describe the conditional button, so both need to mention the new outcome.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambda with two variants chosen by kind. Kind 0 emits a layout node with a
  * Box measure policy aligned top-start, holding a confirm/cancel bar labelled from the state. Any
- * other kind shows a confirm button only when the state is a WithDataState3. Both variants decode
+ * other kind shows a confirm button only when the state is a WithDataState3; for every other state
+ * it shows the placeholder content if one was supplied, and nothing if not. Both variants decode
  * the change flags, skip to the group end when the composer reports nothing to do, and always
  * return Unit. They keep their onAction wrappers in remembered slots, so the same callbacks
- * survive recomposition until the onAction instance changes.
+ * survive recomposition until the onAction instance changes or the group holding them is
+ * replaced.
  */
 package unnamed;
 
@@ -24,16 +26,36 @@
 public final class ContentLambda4 implements Function2 {
     /**
      * Selects the branch in invoke: 0 for the bar inside a node, anything else for the conditional
-     * button.
+     * button or its placeholder.
      */
     public final int kind;
     public final LabelSource state;
     public final Function1 onAction;
+    /**
+     * Composable content shown in place of the conditional button while the state is not a
+     * WithDataState3, or null to leave that spot empty. Kind 0 always shows its bar and ignores
+     * this. Content that may be swapped for other content should bring its own group, as
+     * ordinary composable lambdas do.
+     */
+    public final Function2 placeholder;
 
+    /**
+     * Creates the lambda without a placeholder: the conditional button leaves its spot empty when
+     * there is no data.
+     */
     public ContentLambda4(LabelSource priceModel, Function1 function1, int i) {
+        this(priceModel, function1, i, null);
+    }
+
+    /**
+     * Creates the lambda with content to show while the conditional button has no data; a null
+     * placeholder shows nothing.
+     */
+    public ContentLambda4(LabelSource priceModel, Function1 function1, int i, Function2 placeholder) {
         this.kind = i;
         this.state = priceModel;
         this.onAction = function1;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -108,10 +130,10 @@
                 if (composerImpl.shouldExecute(changed, skipFlags)) {
                     LabelSource priceModel2 = this.state;
                     if (priceModel2 instanceof WithDataState3) {
-                        // Each shape of content gets its own replace-group key, so switching
-                        // between data and non-data state replaces the group instead of
-                        // misaligning its remembered slot; endReplaceGroup closes whichever group
-                        // was opened.
+                        // Each shape of content (button, placeholder, nothing) gets its own
+                        // replace-group key, so switching between them replaces the group instead
+                        // of misaligning its remembered slots; endReplaceGroup closes whichever
+                        // group was opened.
                         composerImpl.startReplaceGroup(-1601064961);
                         ConfirmationModel queryString = ((WithDataState3) priceModel2).model;
                         Function1 function12 = this.onAction;
@@ -122,6 +144,11 @@
                             composerImpl.updateRememberedValue(q3);
                         }
                         AppUtils5.ConfirmButton(queryString.label, (Function0) q3, composerImpl, 0);
+                    } else if (this.placeholder != null) {
+                        composerImpl.startReplaceGroup(-1605084018);
+                        // Flags 0 claim nothing about changed inputs, so the placeholder decides
+                        // for itself whether it can skip.
+                        this.placeholder.invoke(composerImpl, 0);
                     } else {
                         composerImpl.startReplaceGroup(-1609103075);
                     }
